When the AR placement screen's view is torn down, its placement listener stays registered on the scene. It can then keep reacting to scene updates and hold on to the closed screen. Leaving the screen should end placement handling, and reopening should leave only one active listener.

R makes a fresh HitPlacementListener each time and holds it only in the local variable listener. The comment above it says placement depends on registering it with the scene. I() never undoes that: it begins straight away with the host activity, and no field of this class holds the listener. HitPlacementListener keeps the fragment in a final field, so whatever holds the listener also holds the fragment. Whether the base I() drops the scene still has to be checked, but this class adds the listener and should take it off itself.

I want to remember the listener in a private field when R creates it, then remove it from the scene at the very start of I(). At that point the base teardown has not run, so the scene view is probably still usable. Making one listener for the whole life of the fragment would avoid duplicates, but it would still leave placement active after the view is gone. Searching the scene for any HitPlacementListener would risk removing one that belongs to another fragment. A reference to the exact object avoids both.

Take one R followed by I() on a scene with no other listeners. Today our own code leaves one listener behind; afterwards it leaves none. If the same scene survives a second R, there are now two listeners with the same fragment, so one tap could probably be handled twice. With the removal, the second R leaves just one.

The field can be null when R has created nothing, and the scene view or its scene can be null too, so the removal has to tolerate all three. If the listener was created but never registered, removing it does nothing. Clearing the field afterwards keeps a closed view from being treated as active. A test should run R and I() twice against one scene, expecting one listener after each R and none after each I(), and should also call I() with no listener set.

@@ -58,6 +58,10 @@
      */
     public final PackInfo model;
     public final ArViewModel viewModel;
+    /**
+     * Listener made by the last R, kept so that I can take it off the scene; null at other times.
+     */
+    private HitPlacementListener placementListener;
 
     public ArPlacementFragment() {
         this(null);
@@ -70,10 +74,20 @@
 
     /**
      * Hides the activity's detail panel and clears its observers before calling the base I(); each
-     * activity step is skipped when the host is not an ActivityActionCallback.
+     * activity step is skipped when the host is not an ActivityActionCallback. The listener made in
+     * R is taken off the scene first, before the base class tears anything down.
      */
     @Override
     public final void I() {
+        HitPlacementListener listener = this.placementListener;
+        SceneView sceneView = this.sceneView;
+        if (listener != null && sceneView != null) {
+            ArScene scene = sceneView.getScene();
+            if (scene != null) {
+                scene.updateListeners.remove(listener);
+            }
+        }
+        this.placementListener = null;
         FragmentActivity cb = getActivity();
         ActivityActionCallback callback = null;
         if (!(cb instanceof ActivityActionCallback)) {
@@ -142,6 +156,7 @@
             // Placement depends on this registration; when the scene view or its scene is still
             // null, nothing is registered and no marker can be placed.
             HitPlacementListener listener = new HitPlacementListener(this);
+            this.placementListener = listener;
             SceneView sceneView = this.sceneView;
             if (sceneView != null) {
                 ArScene scene = sceneView.getScene();
